Photos saved from the camera preview are always written as JPEG at a fixed quality of 95. Callers cannot trade file size against image quality, for example to keep smaller files on low-storage devices. Make the save quality configurable, keeping today's output as the default.

Today saveBitmap builds a timestamped file under the app's camera folder and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 95. Nothing outside the method can influence that number. Every saved photo therefore has the same quality and roughly the same size, no matter what the screen using the preview wants. The literal is the whole cause. Turning it into per-view state that a caller can set is the natural way to fix it.

I keep the quality as an int field on the view next to the other capture state, initialised to 95, and add a public setter. I prefer this to a second saveBitmap overload that takes a quality. The quality is a standing preference of the camera screen, like the filter and intensity that the view already keeps, and not something each save should repeat. The existing saveBitmap(Bitmap) signature and its default behaviour stay exactly as they are, so existing callers need no changes.

Bitmap.compress only accepts qualities from 0 to 100 and rejects anything else. The setter therefore clamps with Math.max and Math.min rather than letting a bad value fail later, inside saveBitmap, at the moment a photo is being saved. With no call to the setter, a save writes at 95, as now. After setJpegQuality(80) the same save writes at 80. setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0, so compress never sees an out-of-range value.

The field is only read in saveBitmap. That method is probably called from the BitmapCallback, which the capture code posts to the main thread. The setter is also a main-thread call, so no GL-thread handoff or synchronisation is needed, unlike the filter. The saveBitmap doc comment has to mention the configurable quality. A test should check that the default file matches the current output at 95 and that out-of-range values are clamped to the two bounds.

@@ -34,6 +34,11 @@
   private float intensity;
   
   private BitmapCallback bitmapCallback;
+  
+  /**
+   * JPEG quality saveBitmap writes with, 0 to 100.
+   */
+  private int jpegQuality = 95;
   
   /**
    * Only an alias of the frame buffer passed to onDrawFrame during a capture; nothing allocates it
@@ -121,7 +126,16 @@
   }
   
   /**
-   * Saves the photo as a JPEG under the app's folder; returns its path, or null when it can't.
+   * The JPEG quality for saveBitmap, from 0 (smallest file) to 100 (best); values outside are
+   * clamped. Defaults to 95.
+   */
+  public void setJpegQuality(int quality) {
+    this.jpegQuality = Math.max(0, Math.min(100, quality));
+  }
+  
+  /**
+   * Saves the photo as a JPEG, at the quality set with setJpegQuality, under the app's folder;
+   * returns its path, or null when it can't.
    */
   public String saveBitmap(Bitmap bitmap) {
     File file = new File(AppDirs.baseDir, "camera/" + System.currentTimeMillis() + ".jpg");
@@ -129,7 +143,7 @@
     // null is returned.
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
       return file.getPath();
     } catch (IOException e) {
       Log.e(TAG_PREVIEW, "Could not save " + file, e);
